The parameter tip loses track of the current argument as soon as an argument is more than a plain name or number. The commas and the closing parenthesis of a nested call or cast are taken for the outer call's own, and so is punctuation inside string and character literals. A constructor call stops the count altogether. The wrong row is highlighted, or the tip vanishes mid-call. The tip should follow only the call it was opened for and close on that call's own ')'. Where the scan gives up at a brace, a semicolon or other adjacent words, today's behaviour should stay.

The row to highlight comes from a forward scan in refreshTip that starts at tipOffset and runs to the caret. Every comma it meets raises commaCount, and the first ')' it meets hides the tip and returns. The scan has no idea of nesting: it treats all the text after the start offset as one flat argument list. That holds for foo(a, b) and for little else.

Take a tip started just after "foo(" with the text bar(a, b), c and the caret at the end. Under the present lines the comma between a and b sets commaCount to 1, and then the ')' after b hides the tip, although the user is still inside foo and about to need the second row. With nesting tracked, the '(' after bar opens a level, its comma is ignored, the ')' closes that level, and the comma after it gives commaCount 1. Row 1 is selected, provided the popup's getMaxColumns is above 1. A cast fails in the same way today, because the ')' in (String) x is enough to close the tip.

Literals are the second source of error. With "Hello, world", x the scan counts the comma inside the quotes as well as the real one and arrives at 2 where 1 is right. With "two words", x it goes wrong in the other direction: the o of two and the w of words are identifier characters with a space between them, so the loop breaks there and the count stays 0. A ')' inside a string closes the tip outright. An overcount also does more than pick the wrong row, since a count that reaches getMaxColumns hides the popup.

The third case is the constructor call. In new Bar(1, 2), x the scan breaks at the B, because new and Bar are two words side by side, and the real comma is never reached. The rule itself makes sense as a guess that the argument list has ended and other code follows, so I want to keep it. It only has to let the word new through, since that is a normal way to begin an argument.

Fixing the scan is not enough, because handleKey has a shortcut of its own: a typed ')' in the tip's view calls hideTip without looking at the text. Typing bar(a) inside foo( would still lose the tip however good the scan was. That branch has to ask the scan which call the parenthesis belongs to. When it is the outer call's own, the scan meets it at depth zero and hides the tip, which is what the user gets today.

There is a trap in that. The scan can stop before it reaches the caret, at a brace, a semicolon or two adjacent words. If the key branch only refreshed, then after foo(new int[]{1, 2} the final ')' would never be seen and the tip would hang about, where today it closes. So the refresh needs to know that a ')' has just been typed, and if the scan stopped short in that case the tip closes as it does now. The loop variable pos is declared outside the loop, so pos < caret after the loop is a sufficient test and no further state is needed.

I keep refreshTip() with its signature and let it delegate to a private variant that takes the flag. JavaMethodTipProvider extends this class, calls showTip and supplies checkShowTip and delayCount, and none of those change. Storing the last typed key in another static field would also work, but the class already shares a good deal through statics, and a parameter cannot go stale between events.

For literals I considered using the style array, as the comment check at the top of the loop does. I know of the two comment flags from that line, but I have no certain name for a string flag, and styles may lag behind the text right after a keystroke. Reading the quotes directly is a few lines and depends on nothing else. The helper honours backslash escapes, so "a\", b" is one literal, and it stops at a line end, so a string whose closing quote is not typed yet swallows the rest of its line and no more. A multi-line text block is therefore not understood as one literal; I accept that limit.

Quote handling assumes that the tip does not start inside a literal. The existing example comment speaks of a tip started just after "foo(", and that is probably the normal case. The start offset is the caret at the moment the tip appears, though, so it still has to be checked that the configured delay cannot let a quote be typed first.

Letting new through brings a side effect that I have to deal with at once. In new HashMap<String, Integer>(), x today's break hides the comma between the type arguments. If the scan simply carried on, that comma would count and the result would be 2. So once new is recognised, the scan jumps to the end of the type name, including anything in angle brackets, and resumes at the parenthesis. I do not track angle brackets in general, because a < b is an ordinary argument, and only after new is the reading unambiguous.

The jump is deliberately cautious. Outside angle brackets it ends at the first character that is neither part of an identifier nor a dot, and inside them it gives up at a parenthesis, brace, semicolon or the end of the text. If another word follows the type name after a space, the adjacent-word rule applies again and the scan breaks as before. A comment between new and the type is not looked through, so that odd case also keeps today's break.

The adjacent-word rule now applies only at depth zero. Inside a nested call no comma counts anyway, and breaking there would lose the outer call's later commas, as in bar(new Baz(1), 2), x. Braces and semicolons continue to end the scan at any depth, because they most likely mean that the call was left unfinished and the caret has moved on into other code. The price is that an argument after an array initialiser or an anonymous class body is still not counted, which is no worse than now.

One visible consequence deserves mention: a ')' typed inside a string or character literal no longer closes the tip, and the same goes for one inside a comment once the highlighter has marked it. Both follow from asking the text and not the key. The duplicated comparison cur1 == ')' || cur1 == ')' also goes, since that condition has to be split by depth in any case.

A test should pin the selected row for bar(a, b), c, for "Hello, world", x, for new Bar(1, 2), x and for new HashMap<String, Integer>(), x, all of which should be 1. For typed keys it should check that the ')' of a nested bar(a) leaves the tip open, that the next ')' closes it, and that a ')' typed after new int[]{1, 2} still closes it. A string with an escaped quote and one still missing its closing quote cover the ends of the literal helper.

@@ -3,8 +3,10 @@
  * Typing '(' marks the view as pending, and getInsertMode then counts insert notifications up to
  * delayCount before calling the subclass's checkShowTip. showTip records the view and the caret
  * offset where the tip starts. Later keys, mouse presses and priority queries call refreshTip,
- * which counts commas from that offset to the caret to pick the highlighted row. The tip closes on
- * Escape, ')', a reset, focus moving to another view, or the caret moving before the start offset.
+ * which counts the call's own commas from that offset to the caret to pick the highlighted row.
+ * Commas and parentheses inside nested calls, casts and literals belong to the argument and are
+ * passed over. The tip closes on Escape, the ')' that ends the call, a reset, focus moving to
+ * another view, or the caret moving before the start offset.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
       return 0;
     }    
   public void refreshTip()
+    { refreshTip(false); }
+  /**
+   * closeTyped says that a ')' has just been typed. If the scan gives up before it reaches the
+   * caret, it cannot tell which call that ')' belongs to, and the tip closes.
+   */
+  private void refreshTip(boolean closeTyped)
     { int columns = 3;
       int caret = tipView.getCaretOffset();
       // Moving the caret before the position where the tip started closes it.
@@ -45,10 +53,13 @@
       char[] text = tipView.getDocument().getText();
       short[] style = tipView.getDocument().getStyles();
       int pos = tipOffset; commaCount = 0;
+      // Parentheses opened since the tip started and not closed yet.
+      int depth = 0;
       char prev1 = 0;
       boolean space = false;
       // Example: with the tip started just after "foo(" and the text "a, b", one comma is counted
-      // and row 1 is selected.
+      // and row 1 is selected. The text "bar(a, b), c" selects row 1 too, because the comma
+      // inside the nested call is passed over.
       for (char cur1 = 0; pos < caret; pos += 1)
       { if (pos >= text.length || text[pos] == 0) break;
         short styl = style[pos];
@@ -64,15 +75,30 @@
 	    { prev1 = cur1;
 		  space = false;
 	    }
-        else if (isIdentifierChar(tipView, cur1) && isIdentifierChar(tipView, prev1)) break;
+        // Two words side by side at the call's own level are taken as the end of its arguments,
+        // unless the first one is "new"; then the type name is stepped over as a whole.
+        else if (depth == 0 && isIdentifierChar(tipView, cur1) && isIdentifierChar(tipView, prev1))
+        { if (!followsNew(tipView, text, pos)) break;
+          pos = typeNameEnd(tipView, text, pos, caret);
+          prev1 = text[pos]; space = false;
+          continue;
+        }
         else { prev1 = cur1; space = false; }
-        if (cur1 == ',') commaCount += 1;
-        if (cur1 == ')' || cur1 == ')') { hideTip(); return; }
+        if (cur1 == '"' || cur1 == '\'') { pos = literalEnd(text, pos, caret); continue; }
+        if (cur1 == '(') depth += 1;
+        if (cur1 == ',' && depth == 0) commaCount += 1;
+        if (cur1 == ')')
+        { // Only the ')' of the call itself closes the tip.
+          if (depth == 0) { hideTip(); return; }
+          depth -= 1;
+        }
         // A brace or semicolon ends the scan, and the commas counted so far are kept.
         if (cur1 == '{' || cur1 == '}' || cur1 == ';') break;
       }
+      // The scan gave up before the caret, so the ')' just typed cannot be matched.
+      if (closeTyped && pos < caret) hideTip();
       // Once the comma count reaches the popup's column count, the tip closes.
-      if (commaCount >= tipPopup.getMaxColumns()) hideTip();
+      else if (commaCount >= tipPopup.getMaxColumns()) hideTip();
       else tipPopup.setSelectedRow(commaCount);
     }
     
@@ -121,7 +147,8 @@
 	            { pendingView = view; pendingCount = 0; return 0; }
                   else pendingView = null; return 0;          
 	        }
-              else if (keyCode == ')') hideTip();
+              // The ')' may end a nested call, so the scan decides whether the tip closes.
+              else if (keyCode == ')') refreshTip(true);
               else refreshTip(); 
 	    }
         }
@@ -144,6 +171,51 @@
   public boolean isIdentifierChar(CodeEditorBase view, char c)
     { if (c >= 'a' && c <= 'z') return true; if (c >= 'A' && c <= 'Z') return true; 
       if (c >= '0' && c <= '9') return true; if (c == '_') return true; return false; }
+  /**
+   * Returns the position of the quote that closes the literal opened at pos. An unfinished literal
+   * ends with its line or just before the caret.
+   */
+  private int literalEnd(char[] text, int pos, int caret)
+    { char quote = text[pos];
+      boolean escaped = false;
+      int end = pos;
+      for (int i = pos + 1; i < caret && i < text.length; i += 1)
+      { char c = text[i];
+        if (c == 0 || c == '\n' || c == '\r') break;
+        end = i;
+        if (escaped) escaped = false;
+        else if (c == '\\') escaped = true;
+        else if (c == quote) break;
+      }
+      return end;
+    }
+  /**
+   * True if the word before pos, with only whitespace between, is "new".
+   */
+  private boolean followsNew(CodeEditorBase view, char[] text, int pos)
+    { int end = pos;
+      while (end > tipOffset && text[end - 1] <= ' ') end -= 1;
+      int start = end;
+      while (start > tipOffset && isIdentifierChar(view, text[start - 1])) start -= 1;
+      return "new".equals(new String(text, start, end - start));
+    }
+  /**
+   * Returns the last position of the type name that begins at pos. Type arguments are included, so
+   * the comma in "HashMap<String, Integer>" is not taken for one between parameters.
+   */
+  private int typeNameEnd(CodeEditorBase view, char[] text, int pos, int caret)
+    { int angles = 0;
+      int end = pos;
+      for (int i = pos; i < caret && i < text.length; i += 1)
+      { char c = text[i];
+        if (c == 0 || c == '(' || c == ')' || c == '{' || c == '}' || c == ';') break;
+        if (c == '<') angles += 1;
+        else if (c == '>' && angles > 0) angles -= 1;
+        else if (angles == 0 && c != '.' && !isIdentifierChar(view, c)) break;
+        end = i;
+      }
+      return end;
+    }
   public int handleMouse(CodeEditorBase view, MouseEvent event, boolean after)
     { if (event.getID() == MouseEvent.MOUSE_PRESSED)
 	{ if (after && tipView == view) refreshTip(); }
